How long API and image responses stay fresh in the shared HTTP cache is fixed in code. A stored response counts as fresh for two seconds, and when the device is offline, entries up to 30 days stale may be served. The only way to change either window is to edit the numbers and rebuild, which the inline "CHANGE THIS VALUE" comment already hints at. The app should be able to set both windows at runtime, for example from startup code or tests, while the current defaults stay exactly as they are for anyone who sets nothing.

The shared client installs two interceptors that decide caching behaviour. The network interceptor, built by `createCacheControlInterceptor`, takes each response from the server and replaces its Cache-Control header with one built from `new CacheControl.Builder().maxAge(2, TimeUnit.SECONDS)`. The cache stores that rewritten header, so every entry counts as fresh for two seconds. The offline interceptor, built by `createOfflineInterceptor`, adds `maxStale(30, TimeUnit.DAYS)` to the request whenever `Application.isOnline()` returns false, so the cache may answer with an entry up to 30 days past that two-second freshness. Both numbers are literals inside anonymous classes, and the comment "CHANGE THIS VALUE TO INCREASE CACHE TIME" tells the reader to tune caching by editing source.

That causes a real gap. These interceptors serve every API call and, through the `OkHttp3Downloader`, every Picasso image load. Different builds or screens may want a different trade-off between freshness and traffic, and tests may want to pin the policy. None of that is possible without a code change. I also know that `createOfflineInterceptor` is used outside this class: the other API client adds it with `.addInterceptor(ApiClient2.createOfflineInterceptor())`. Any setting for the offline window should reach that client as well, and it will if the interceptor reads the setting itself.

My plan is to keep the two windows as static fields on the class, with the defaults equal to today's values: two seconds for max-age, and `TimeUnit.DAYS.toSeconds(30)` for offline max-stale. Two public static setters take a duration and a `TimeUnit`, which matches how the file already expresses its timeouts and cache directives. Each interceptor reads its field inside `intercept`, when the request runs, not when the interceptor is created. A setting then takes effect for the next request, whether it is made before or after `getRetrofit` has built the client. That matters because `getRetrofit` runs only once per process, and the Picasso singleton cannot be installed a second time, so rebuilding the client to apply new settings is not an option. The fields are `volatile` because OkHttp calls the interceptors on its own dispatcher threads, while the setters are probably called from the main thread.

Another option would be overloads of `createCacheControlInterceptor` and `createOfflineInterceptor` that take the durations as parameters. That would not help the shared client, because `getRetrofit` would still pass literals, and the other client would have to repeat whatever values it wants. A single static setting keeps both clients consistent. I also considered a setter that throws once the client exists, the way `Picasso.setSingletonInstance` does. It is not needed here, because nothing about these windows is fixed at build time. The cache size and directory are fixed at build time, but they are not part of this change.

For storage I convert to whole seconds with `unit.toSeconds(duration)` and keep the result as an `int`, because `CacheControl.Builder.maxAge` and `maxStale` take an `int` with a `TimeUnit`. Values that exceed `Integer.MAX_VALUE` seconds are clamped to `Integer.MAX_VALUE`, which is also how OkHttp itself treats very large directive values. A negative duration gets an `IllegalArgumentException` from the setter, so the mistake surfaces where the caller made it. Otherwise `CacheControl.Builder` would throw later, inside a network call on a background thread. A duration below one second truncates to zero. For max-age, zero means a stored entry is stale at once and has to be revalidated. For max-stale, zero means the offline fallback serves only entries that are still fresh. Both are sensible results of asking for "no window", and I document them on the setters.

Take a response under the present code: the stored header is "max-age=2". After `setCacheMaxAge(10, TimeUnit.MINUTES)` the network interceptor writes "max-age=600", so the entry stays fresh for ten minutes. If nothing is set, the header is still "max-age=2". The offline interceptor behaves the same way. Today an offline request carries "max-stale=2592000". With the default field it still does, because 30 days is 2,592,000 seconds. After `setOfflineMaxStale(7, TimeUnit.DAYS)` it carries "max-stale=604800". Callers that never touch the setters get byte-for-byte the same directives as today.

One edge case is worth stating in the javadoc. The max-age is written into the response before the cache stores it, so entries already on disk keep the header they were saved with. A new max-age applies only to responses fetched after the change. The offline window is different: it is a request directive, so a new value applies to every entry from the next offline request on.

The inline comments have to follow the change. The "CHANGE THIS VALUE" remark becomes false, because the value is now set through the setter. The comment that says stored responses are fresh for only two seconds now describes the default, not a fixed rule. The same goes for the 30-day wording in the offline interceptor. I also add a sentence to the class header comment so a reader knows the two windows can be adjusted at runtime.

A test should pin down that, with no settings, a response passed through the network interceptor carries "max-age=2". After the max-age setter is called with minutes, the header must reflect the converted seconds. An offline request must carry the configured max-stale. A negative duration must throw from the setter. Because the fields are static, such a test has to restore the defaults afterwards, or it leaks into the other tests that call `ApiClient2.getRetrofit()`.

@@ -4,7 +4,8 @@
  * so images and API calls share one disk cache and one set of interceptors. getRetrofit does the
  * lazy setup, and getInstance and getClient return the same object. Requests pass the logging and
  * offline interceptors first, and then the network interceptor rewrites Cache-Control on responses
- * before the cache stores them.
+ * before the cache stores them. The cache freshness window and the offline staleness window default
+ * to two seconds and 30 days, and setCacheMaxAge and setOfflineMaxStale can change them at runtime.
  */
 package com.beltetec.photoeditorstorymaker.store.api;
 
@@ -37,6 +38,18 @@
      * instance.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Seconds a stored response counts as fresh. The network interceptor reads this on every
+     * response, so a new value applies from the next fetched response on.
+     */
+    private static volatile int cacheMaxAgeSeconds = 2;
+
+    /**
+     * Seconds past freshness that a cached response may still be served while offline. The offline
+     * interceptor reads this on every request.
+     */
+    private static volatile int offlineMaxStaleSeconds = (int) TimeUnit.DAYS.toSeconds(30);
 
     public static Retrofit getRetrofit() {
 
@@ -82,6 +95,34 @@
         return getRetrofit();
     }
 
+    /**
+     * Sets how long a fetched response counts as fresh in the cache. Responses already stored keep
+     * the max-age they were saved with. Durations below one second become zero, which makes stored
+     * entries stale at once.
+     */
+    public static void setCacheMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + duration);
+        }
+        cacheMaxAgeSeconds = toClampedSeconds(duration, unit);
+    }
+
+    /**
+     * Sets how far past freshness a cached response may be served while offline. Durations below
+     * one second become zero, so only fresh entries are served offline.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + duration);
+        }
+        offlineMaxStaleSeconds = toClampedSeconds(duration, unit);
+    }
+
+    private static int toClampedSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     private static Cache createCache() {
         Cache cache = null;
         try {
@@ -102,11 +143,12 @@
                 Response originalResponse = chain.proceed(chain.request());
 
                 CacheControl cc = new CacheControl.Builder()
-                        .maxAge(2, TimeUnit.SECONDS) // CHANGE THIS VALUE TO INCREASE CACHE TIME
+                        .maxAge(cacheMaxAgeSeconds, TimeUnit.SECONDS) // set through setCacheMaxAge
                         .build();
 
-                // This overwrites the server's Cache-Control with max-age=2, so a stored response
-                // counts as fresh for only two seconds after it is fetched.
+                // This overwrites the server's Cache-Control with the configured max-age (two
+                // seconds by default), so a stored response counts as fresh for that long after it
+                // is fetched.
                 return originalResponse.newBuilder().header("Cache-Control", cc.toString()).build();
             }
         };
@@ -135,11 +177,11 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // When offline, a max-stale of 30 days lets the cache answer with entries up to 30
-                // days past their two-second freshness instead of going to the network.
+                // When offline, the configured max-stale (30 days by default) lets the cache answer
+                // with entries that far past their freshness instead of going to the network.
                 if (!Application.isOnline()) {
                     CacheControl cc = new CacheControl.Builder()
-                            .maxStale(30, TimeUnit.DAYS)
+                            .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
                             .build();
 
                     request = request.newBuilder()
